Converting a knot's position into a timestamp and a speed is spelled out six times in the slow-motion click listener: three times for export and three times for preview playback. The knot's own slot is even written identically in both halves of the same condition. If one copy is adjusted and another missed, the preview stops matching the exported video. Make this rule exist in one place, used by both export and playback, so the two cannot drift apart. Timestamps, speeds, slot order and log messages must stay exactly as they are today.

Both loops do the same thing for each knot. They take a horizontal bias, multiply it by the player's duration, divide by 1000, truncate with toInt and store the result in segmentFlags. Then they call configureAudioVideoSpeed with a vertical bias and the same slot index. That pair appears for the midpoint slot, for the knot's own slot when i is not 0, and for the first knot in the else branch. With two loops, that makes six copies of one rule.

The copies matter because the two loops have to agree. I know the listener is bound to textViewExport with action 2 and to lottieAnimationView with action 3, so a user previews with one loop and exports with the other. If somebody changes the rounding in one of them, say to keep fractions of a second, the preview plays different boundaries from the ones that get encoded, and nothing in the code would point that out.

There is a second, smaller repetition inside each loop. The last two statements of the if branch and the last two of the else branch are identical: both write params.horizontalBias and params.verticalBias to the current segmentFlagsId. The only real difference between the branches is that a later knot first fills a midpoint slot and advances the counter. So the knot's own slot can be written once after the condition, and the else branch keeps only its log line.

For the rule itself I want a small private function that takes a slot, a horizontal bias and a vertical bias, and does the store followed by the speed call. I considered moving the whole per-knot body into a function that returns the next slot index. That would also absorb the previous-knot lookup, but it puts the counter's movement behind a return value while each loop still compares ++segmentFlagsId with 9 to decide when to act. Keeping the counter in the loops and sharing only the conversion leaves that control flow readable where it is used.

The log order needs some care. Today "i != 0" is logged between storing the midpoint time and configuring its speed. Once those two steps are a single call, the message has to go before or after both. Putting it before keeps it ahead of anything configureAudioVideoSpeed might log, and the store itself writes no message, so the logcat sequence stays the same. The "i != 0 next" and "i != 0 else " messages already precede both steps for their slot, so they keep their place naturally.

Take a 10000 ms clip with the first two knots at horizontal biases 0.2 and 0.4. Under the present lines the first knot stores 2 in slot 0, the second stores the midpoint 0.3 as 3 in slot 1, and its own position as 4 in slot 2. Under the new lines the else branch only logs and the shared tail stores 2 in slot 0; then the midpoint call stores 3, the counter moves on, and the same tail stores 4 in slot 2. A bias of 0.25 on that clip still gives 2, because the truncation is unchanged.

The arithmetic keeps its order too: the midpoint is halved before it is multiplied by the duration, just as now, so there is no new float rounding. I type the bias parameters as Float, which is probably what BiasLayoutParams holds given the 2f divisor. The local timeStamp in the playback loop has no remaining reader, so it goes; the export loop probably still needs its own for the trim ranges. The function reads activity.segmentFlags on each call, which is equivalent as long as configureAudioVideoSpeed does not replace that collection, and that is worth checking.

A test should pin the slots rather than the helper. With five knots at known biases and a fixed duration, it should check all nine timestamps and the nine configureAudioVideoSpeed calls in order, once through action 2 and once through action 3, and expect the two sequences to be equal. Including a bias that lands on a fraction of a second would guard the truncation.

@@ -82,26 +82,21 @@
                     if (i != 0) {
                         val previousChild = activity.binding!!.pointsContainer.getChildAt(i - 1)
                         val previousParams = previousChild.layoutParams as BiasLayoutParams
-                        // The inserted slot sits halfway between the two knots: biases 0.2 and 0.4
-                        // on a 10000 ms clip give 0.3 × 10000 / 1000 = 3 seconds. toInt truncates,
-                        // so a bias of 0.25 on that clip gives 2, not 2.5.
-                        timeStamp.set(segmentFlagsId,
-                            ((previousParams.horizontalBias + params.horizontalBias) / 2f * activity.mVideoPlayer.duration / 1000).toInt())
                         Log.e("i != 0", "called")
-                        // The halfway slot gets the mean of the two knots' vertical biases.
-                        activity.configureAudioVideoSpeed((previousParams.verticalBias + params.verticalBias) / 2f, segmentFlagsId)
+                        // The inserted slot sits halfway between the two knots and gets the mean of
+                        // their vertical biases: horizontal biases 0.2 and 0.4 on a 10000 ms clip
+                        // give 0.3 × 10000 / 1000 = 3 seconds.
+                        fillSlot(segmentFlagsId,
+                            (previousParams.horizontalBias + params.horizontalBias) / 2f,
+                            (previousParams.verticalBias + params.verticalBias) / 2f)
                         segmentFlagsId++
                         Log.e("i != 0 next", "called")
-                        // The knot's own slot then takes its exact position and speed, one index
-                        // after the midpoint.
-                        timeStamp.set(segmentFlagsId, (params.horizontalBias * activity.mVideoPlayer.duration / 1000).toInt())
-                        activity.configureAudioVideoSpeed(params.verticalBias, segmentFlagsId)
                     } else {
                         Log.e("i != 0 else ", "called")
-                        // The first knot has no predecessor, so it fills only slot 0.
-                        timeStamp.set(segmentFlagsId, (params.horizontalBias * activity.mVideoPlayer.duration / 1000).toInt())
-                        activity.configureAudioVideoSpeed(params.verticalBias, segmentFlagsId)
-                    }
+                    }
+                    // The knot's own slot takes its exact position and speed: one index after the
+                    // midpoint, or slot 0 for the first knot, which has no predecessor.
+                    fillSlot(segmentFlagsId, params.horizontalBias, params.verticalBias)
 
                     // The prefix increment moves past the slot just written. Because the test is
                     // equality, the block runs once, right after slot 8 is filled.
@@ -252,23 +247,19 @@
                     for (i in 0 until activity.maxSegments) {
                         val child = activity.binding!!.pointsContainer.getChildAt(i)
                         val params = child.layoutParams as BiasLayoutParams
-                        val timeStamp = activity.segmentFlags
                        if (i != 0) {
                             val previousChild = activity.binding!!.pointsContainer.getChildAt(i - 1)
                             val previousParams = previousChild.layoutParams as BiasLayoutParams
-                           timeStamp.set(segmentFlagsId,
-                                ((previousParams.horizontalBias + params.horizontalBias) / 2f * activity.mVideoPlayer.duration / 1000).toInt())
                             Log.e("i != 0", "called")
-                            activity.configureAudioVideoSpeed((previousParams.verticalBias + params.verticalBias) / 2f, segmentFlagsId)
+                            fillSlot(segmentFlagsId,
+                                (previousParams.horizontalBias + params.horizontalBias) / 2f,
+                                (previousParams.verticalBias + params.verticalBias) / 2f)
                             segmentFlagsId++
                             Log.e("i != 0 next", "called")
-                            timeStamp.set(segmentFlagsId, (params.horizontalBias *  activity.mVideoPlayer.duration / 1000).toInt())
-                            activity.configureAudioVideoSpeed(params.verticalBias, segmentFlagsId)
                         } else {
                             Log.e("i != 0 else ", "called")
-                            timeStamp.set(segmentFlagsId, (params.horizontalBias * activity.mVideoPlayer.duration / 1000).toInt())
-                            activity.configureAudioVideoSpeed(params.verticalBias, segmentFlagsId)
                         }
+                        fillSlot(segmentFlagsId, params.horizontalBias, params.verticalBias)
 
                         if (++segmentFlagsId == 9) {
                             Log.e("mVideoPlayer","playWhenReady => ${activity.mVideoPlayer.playWhenReady}")
@@ -290,6 +281,17 @@
         }
 
     }
+
+    /**
+     * Fills one slot for both export and playback: the horizontal bias becomes a time in whole
+     * seconds, and the vertical bias sets the speed. toInt truncates, so a horizontal bias of 0.25
+     * on a 10000 ms clip gives 2, not 2.5.
+     */
+    private fun fillSlot(slot: Int, horizontalBias: Float, verticalBias: Float) {
+        activity.segmentFlags.set(slot, (horizontalBias * activity.mVideoPlayer.duration / 1000).toInt())
+        activity.configureAudioVideoSpeed(verticalBias, slot)
+    }
+
     companion object {
         /**
          * Logs a fixed message through Logger.d on every call, then launches the intent from the
